In the latest-movies row, the title under each poster gives a screen reader only the version tag and the movie name. Whether the movie is marked as an event, simultaneous release, first release, single purchase or free is shown only by badges. Someone using a screen reader should hear those marks together with the title, matching what the poster currently shows. The visible text must stay as it is.

When a poster is bound, the title view receives `subText + movie.getName()` and nothing else. A text view without a content description is spoken as its text, so that string is all the title offers a screen reader. The badges are separate views switched on and off by visibility. They are probably plain pictures, which would mean that a blind user cannot tell a free movie from a paid one before opening the player. That is information a sighted user gets at a glance, and on a purchase home it affects the choice.

I want the spoken form to follow the badges that are really on the poster. I could test the movie's fields a second time, but that would repeat the rules for which badge wins and when the free one applies, and the two copies could drift apart. Reading `getVisibility()` on the badge views avoids this: whatever rule put the badge there, the speech agrees with it. None of the conditions behind the badges has to move. The price is an ordering dependency, so the description has to be built at the end of the bind, once the badges are settled, and the helper's comment says so.

The other choice is where to put the description. Setting it on `itemView` looks natural, since that is the tap target, but a description on the container replaces what its children would say, and that could silence whatever `bindTags` puts on the poster. Putting it on `titleView` only swaps the spoken form of the title and leaves the other children alone. The labels are short Korean words written in place, in the order event, simultaneous release, first release, single purchase, free, each preceded by a comma and a space so that speech pauses between them.

Take a movie named "A" with an empty version tag and the event badge showing. Today the title view shows "A" and has only "A" to offer for speech. With the description it still shows "A" but is spoken as "A, 이벤트". If the free badge is visible as well, it becomes "A, 이벤트, 무료". A movie with no visible badge gets a description equal to its title, so nothing extra is heard. Holders are recycled, so the description has to be set on every bind, including that plain case; otherwise a reused title would keep the previous movie's marks.

A test should bind one holder first to a movie with a badge and then to one without, and check that the second description is just the title. It should also check the order and separators with two badges visible, and that the text of `titleView` is unchanged. One thing still has to be checked in the item layout: if a badge already carries its own description there, it would be spoken twice.

@@ -298,7 +298,11 @@
             // The version tag text from BadgeUtils is prefixed directly to the name; no separator
             // is added here.
             String subText = BadgeUtils.getVersionTagText(movie.getDirect_ver_yn(), movie.getSubtitle_ver_yn(), movie.getDub_ver_yn());
-            viewHolder.titleView.setText(subText + movie.getName());
+            String title = subText + movie.getName();
+            viewHolder.titleView.setText(title);
+            // Set on every bind, after the badges, so a recycled title never speaks the marks of
+            // its previous movie.
+            viewHolder.titleView.setContentDescription(describeTitle(viewHolder, title));
             viewHolder.bindTags(movie.getTving_original_yn(), movie.getTving_exclusive_yn());
         }
 
@@ -311,6 +315,29 @@
             items.addAll(movies);
             notifyDataSetChanged();
         }
+
+        /**
+         * Builds what a screen reader speaks for the title: the shown text followed by the label
+         * of each badge visible on the poster. The badges must already be set for this movie.
+         */
+        private String describeTitle(MovieViewHolder viewHolder, String title) {
+            StringBuilder description = new StringBuilder(title);
+            appendBadgeLabel(description, viewHolder.eventBadge, "이벤트");
+            appendBadgeLabel(description, viewHolder.cineBadge, "동시개봉");
+            appendBadgeLabel(description, viewHolder.firstOpenBadge, "최초개봉");
+            appendBadgeLabel(description, viewHolder.singleTag, "개별 구매");
+            appendBadgeLabel(description, viewHolder.freeBadge, "무료");
+            return description.toString();
+        }
+
+        /**
+         * Adds the label after a comma, which makes the speech pause; a hidden badge adds nothing.
+         */
+        private void appendBadgeLabel(StringBuilder description, View badge, String label) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                description.append(", ").append(label);
+            }
+        }
     }
 
 }
